A tip dialog that closes by itself gives the user no hint that it will, or how soon. It simply vanishes, perhaps in the middle of a sentence. Callers should be able to ask for the remaining whole seconds to appear after a button's label, for example "OK (3s)", counting down to 1 until the dialog closes. The number belongs on the conform button, or on the cancel button when conform is hidden. It must be opt-in and do nothing without an automatic close. Once the dialog is closed, by any route, the button should carry its plain label again.

The automatic close is a single delayed runnable. When `dismissDelay` is greater than 0, `initDelayDismiss` posts `delayDismissTask` on the decor view, and that task calls `dismiss()` and then runs `delayDismissCallback`. Nothing happens between those two moments, so nothing on the screen tells the user that time is running out. The dialog knows the delay but never shows it.

Take a delay of 3000 ms and a conform button labelled "OK". Today the button reads "OK" for the whole three seconds, and then the dialog disappears. With the countdown turned on, it reads "OK (3s)" at once, "OK (2s)" after one second and "OK (1s)" after two, and then the dialog closes. The closing itself still comes from `delayDismissTask` with the same delay, so the countdown is only a display and never decides when to dismiss.

The display could be driven by a counter that drops by one on every tick. I prefer to store a deadline, `dismissAt`, and compute the remaining time from `SystemClock.uptimeMillis()` on each tick. Handlers schedule delayed work on that same clock, and a tick that arrives late then corrects itself instead of pushing every later number back. Each tick asks to be woken after `(remaining - 1) % 1000 + 1` milliseconds, which is exactly when the rounded number changes.

Rounding up matters for delays that are not whole seconds. With 2500 ms the first value is (2500 + 999) / 1000, which is 3, and the next wake-up is 500 ms later, when 2000 ms remain and the button shows 2. The last second therefore reads 1, and the user never sees 0 on a dialog that is still open. If a tick runs when `remaining` is 0 or less, it returns without touching the text or scheduling another tick.

The deadline can be slightly earlier than the real close. If the decor view is not attached yet, the platform holds the posted runnable and starts its delay at attachment, while `dismissAt` is computed right away. The gap should normally be small, and its only effect is that the label stays at 1 a moment longer. I accept that, because it avoids tying the countdown to attachment callbacks.

The number needs a place, and a button is better than the message. The message can be long or absent, and rewriting it every second would probably shift the layout more. The conform button is the natural choice when it is shown; otherwise the cancel button takes the number. If both are hidden, the text goes on a view nobody sees, which is harmless, so I add no special branch for it. The suffix is a plain "(3s)" built in code, which keeps the change within this class but means the unit is not translated.

The suffix has to follow the label that the button really has, whether the caller chose it or it is the default. Reading `button.text` in `initCountdown` gives me that label without repeating how it is chosen, provided the buttons are filled in first. That ordering is now a requirement, so the comment on `initCountdown` states it. I join the two parts with `TextUtils.concat` rather than a string template, because the label is a `CharSequence` and a caller may have passed styled text.

Closing needs care as well. `dismiss()` already removes `delayDismissTask`, and the countdown tick must be removed in the same place, or it would keep firing after a button click closes the dialog. The label must also be put back. If the same dialog instance is shown again, its views are probably reused and the timer probably does not start again, so a leftover "OK (2s)" would announce a close that never comes. I post that text change instead of making it directly, because the platform allows `dismiss()` from a background thread, while a view's text must be set on the main thread.

The option is off by default, so existing callers see no difference. Code such as `TipDialog(activity).setTitleText("操作提示").setMsgText(msg)` asks for no countdown, and `initCountdown` then returns before it touches any button. A caller who turns the countdown on without a positive delay also gets nothing, because `initCountdown` is only reached inside the `dismissDelay > 0` check. The new setter returns the dialog, so it chains like the others.

Tests should control the clock and the main looper. They should pin the sequence 3, 2, 1 for 3000 ms and the early change after 500 ms for 2500 ms. They should also cover the cancel button carrying the number when conform is hidden, and an unchanged label when the option is off. Finally, after a dismissal halfway through, the plain label should be back once the looper is idle, no further tick should change it, and the delayed callback should not run.

@@ -3,11 +3,14 @@
  * The setters only store options in fields and return the same dialog, so calls can be chained.
  * initView then reads those fields once to fill the layout. Options set after initView has run are
  * not applied to the views, because nothing here reads them again. Button clicks run the stored
- * callbacks. A positive dismissDelay schedules an automatic close.
+ * callbacks. A positive dismissDelay schedules an automatic close, and the seconds left can be shown
+ * on a button.
  */
 package com.elrelio.common.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +55,26 @@
     private var dismissOnCancelClicked = false
     private var dismissOnConformClicked = false
     private var delayDismissCallback: Runnable? = null
+    /**
+     * Only has an effect together with a positive dismissDelay.
+     */
+    private var showCountdown = false
+    private var dismissAt: Long = 0
+    private var countdownButton: TextView? = null
+    private var countdownLabel: CharSequence = ""
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val remaining = dismissAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            // Rounded up, so the last second reads 1 and never 0.
+            val seconds = (remaining + 999) / 1000
+            countdownButton?.text = TextUtils.concat(countdownLabel, " (${seconds}s)")
+            // Wake up again exactly when the displayed number changes.
+            countdownButton?.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
     private val delayDismissTask = Runnable {
         dismiss()
         delayDismissCallback?.run()
@@ -210,6 +233,16 @@
         // is dismissed.
         this.dismissDelay = delay
         this.delayDismissCallback = runnable
+        return this
+    }
+
+    /**
+     * 在按钮上显示自动关闭的剩余秒数，需配合 setDelayDismiss 使用
+     * @param show 是否显示倒计时
+     */
+    fun setShowCountdown(show: Boolean): TipDialog {
+        // The seconds go on the conform button, or on the cancel button when conform is hidden.
+        this.showCountdown = show
         return this
     }
 
@@ -314,11 +347,31 @@
             // If there is no window or decor view, nothing is posted and the dialog never closes
             // on its own.
             window?.decorView?.postDelayed(delayDismissTask, dismissDelay)
-        }
+            initCountdown()
+        }
+    }
+
+    /**
+     * Has to run after initBtn, because the seconds are added to the label the button has by then.
+     */
+    private fun initCountdown() {
+        if (!showCountdown) {
+            return
+        }
+        val button = findViewById<TextView>(if (showConform) R.id.tv_conform else R.id.tv_cancel) ?: return
+        countdownButton = button
+        countdownLabel = button.text
+        dismissAt = SystemClock.uptimeMillis() + dismissDelay
+        countdownTask.run()
     }
 
     override fun dismiss() {
         window?.decorView?.removeCallbacks(delayDismissTask)
+        countdownButton?.let { button ->
+            button.removeCallbacks(countdownTask)
+            // Posted, because dismiss may be called from a background thread.
+            button.post { button.text = countdownLabel }
+        }
         super.dismiss()
     }
 }
